The contacts and P2P events record that a step starts, but never how it ends. We can see that somebody taps to request a payment, sends a split request, sets a recurring payment, adds a phone number or meets the alert about paying an unknown person. We cannot see whether they finish, back out or hit an error.

Please make the endings of these steps recordable, with the same details as their starts so the two can be compared. Existing events must keep their names and parameters. Having the screens report the endings is separate work.

The events in this class for these steps each mark a beginning. `trackRequestPaymentTap` fires `request_payment_tap` with a `favorite` flag, `trackSplitPaymentSendRequest` fires `split_payment_send_request` with `amount` and `contacts`, and `trackClickSetRecurringPayment` fires `click_set_recurring_payment` with nothing attached. None of these methods has a counterpart for what happens afterwards, so a funnel built on them has a first step and no last one.

Take a split of 25 between 3 contacts. Today the call records `split_payment_send_request` with `amount` 25 and `contacts` 3, and the record is the same whether the request goes through or fails. With the new method, the caller can follow it with `split_payment_request_finished`, again with `amount` 25 and `contacts` 3, plus `outcome` set to `completed` or `failed`. The two cases then differ in the data, and the first event is exactly what it was.

The alert about an unknown person has the same gap. `trackPaymentToUnknownAlertAppears` records the `origin`, and that is all. If the user meets the alert in the P2P flow and then backs out, the data equals that of a user who goes ahead. After the change, the first case can add `payment_to_unknown_alert_answered` with the same `origin` and `confirmed` false, and the second case the same event with `confirmed` true. That shows whether the alert changes anybody's mind, which is probably the main reason to measure it.

I considered putting an outcome parameter on the existing methods instead. That does not work, because those methods are called when the step starts and the outcome is unknown at that moment. Delaying the call until the end would change what the existing events mean and lose every step that is never finished. Separate events keep the starts as they are, and a start without an end is informative in itself.

For the outcome I want a closed set of values, not a free string. Several screens will report these endings, and with a `String` parameter one of them would sooner or later send a different spelling for the same thing. A nested enum `Outcome` with `COMPLETED`, `CANCELLED` and `FAILED` prevents that at compile time. Each constant carries an explicit `value`, and that is what gets recorded, just as `origin.value` already is for `OriginFlow`. Renaming a constant later therefore does not alter the recorded text. A plain success flag would be too coarse, because a user who changes their mind and a request that fails call for different follow-up.

The alert is the one place where I do not use `Outcome`. An alert asks a question with two answers, and `FAILED` would have no meaning there, so a Boolean `confirmed` fits better. I also leave `trackPaymentRequestBlockedAppears` alone. From its name, it announces that a request is blocked, and the user probably can only acknowledge that, so a second event would say nothing new.

Each new event repeats the parameters of the event that opens the step: `favorite` for a payment request, `amount` and `contacts` for a split, `origin` for the alert. The keys are spelled identically, so the same breakdown works on both ends. For the split, the caller already passes `totalAmount.toInt()`, so a total of 25.80 is recorded as 25 at the start. The ending also takes whole numbers, and the caller should pass the same converted amount, otherwise the pair will not line up. The endings for the recurring payment and for the phone number carry only `outcome`, because their opening events have no parameters to repeat.

`add_new_phone_number` is slightly ambiguous, since its name does not say whether it marks a tap or a saved number. It is probably the start of the step, and I leave it untouched either way. The new `add_new_phone_number_finished` settles the question for anyone reading the data, because only `completed` means that the number is added. If it turns out that the existing event fires after saving, that call site has to be checked before the two are compared.

This class passes on whatever it receives, and I keep it that way. It does not remember that a step has started, so it cannot stop a screen from reporting an ending twice or without a start. Tracking that here would need state per step, and the screen knows better when its flow is over. The comment on the class explains the pairing so that callers know what is expected. Until the screens call the new methods, no new event is sent, and that wiring is separate work because the right moment to report depends on each screen.

A test with a mocked tracker should pin down the exact event name and keys of each new method, because a typo there compiles and only shows up as missing data. For the split, it should check `amount`, `contacts` and `outcome` together, for example 25, 3 and `failed`. For the alert, it should cover both values of `confirmed` and compare `origin` with the `value` of the flow that is passed in. One more check should fix the three recorded strings of `Outcome`, since reports will depend on them once data is collected. It is also worth asserting that the starting methods still fire their present names with only their present parameters.

@@ -13,6 +13,10 @@
 /**
  * The contacts tab's and the P2P screens' events. Each event is named after its method; a flag
  * or count that the caller passes goes under its own key.
+ *
+ * A step that can end in more than one way also has an event for its end. The caller sends it
+ * after the opening event, and it repeats the parameters of that event under the same keys, so
+ * that both can be broken down in the same way.
  */
 class ContactsAnalytics @Inject constructor(
     private val tracker: AnalyticsTracker
@@ -48,6 +52,13 @@
 
     fun trackClickSetRecurringPayment() = tracker.fireEvent("click_set_recurring_payment")
 
+    /**
+     * The end of the step that click_set_recurring_payment opens.
+     */
+    fun trackSetRecurringPaymentFinished(outcome: Outcome) {
+        tracker.fireEvent("set_recurring_payment_finished") { it.putString("outcome", outcome.value) }
+    }
+
     fun trackClickAddRecurringPayment() = tracker.fireEvent("click_add_recurring_payment")
 
     fun trackClickSendRecurringPayment() = tracker.fireEvent("click_send_recurring_payment")
@@ -69,8 +80,25 @@
 
     fun trackAddNewPhoneNumber() = tracker.fireEvent("add_new_phone_number")
 
+    /**
+     * Only a completed outcome means that the number is added.
+     */
+    fun trackAddNewPhoneNumberFinished(outcome: Outcome) {
+        tracker.fireEvent("add_new_phone_number_finished") { it.putString("outcome", outcome.value) }
+    }
+
     fun trackRequestPaymentTap(favorite: Boolean) {
         tracker.fireEvent("request_payment_tap") { it.putBoolean("favorite", favorite) }
+    }
+
+    /**
+     * The end of the step that request_payment_tap opens, with the same favorite flag.
+     */
+    fun trackRequestPaymentFinished(favorite: Boolean, outcome: Outcome) {
+        tracker.fireEvent("request_payment_finished") {
+            it.putBoolean("favorite", favorite)
+            it.putString("outcome", outcome.value)
+        }
     }
 
     fun trackSplitPaymentDescriptionClicked() = tracker.fireEvent("split_payment_description_clicked")
@@ -87,11 +115,44 @@
     }
 
     /**
+     * The end of the step that split_payment_send_request opens. The amount and the number of
+     * contacts have to be the ones passed there, or the two events do not line up.
+     */
+    fun trackSplitPaymentRequestFinished(amount: Int, contacts: Int, outcome: Outcome) {
+        tracker.fireEvent("split_payment_request_finished") {
+            it.putInt("amount", amount)
+            it.putInt("contacts", contacts)
+            it.putString("outcome", outcome.value)
+        }
+    }
+
+    /**
      * The origin is recorded through its value property, not as the OriginFlow object itself.
      */
     fun trackPaymentToUnknownAlertAppears(origin: OriginFlow) {
         tracker.fireEvent("payment_to_unknown_alert_appears") { it.putString("origin", origin.value) }
     }
 
+    /**
+     * The user's answer to the alert: confirmed is true when the user goes on with the payment
+     * and false when the user backs out.
+     */
+    fun trackPaymentToUnknownAlertAnswered(origin: OriginFlow, confirmed: Boolean) {
+        tracker.fireEvent("payment_to_unknown_alert_answered") {
+            it.putString("origin", origin.value)
+            it.putBoolean("confirmed", confirmed)
+        }
+    }
+
     fun trackPaymentRequestBlockedAppears() = tracker.fireEvent("payment_request_blocked_appears")
+
+    /**
+     * How a step ended: it went through, the user left it, or an error stopped it. The value is
+     * what gets recorded, not the name of the constant.
+     */
+    enum class Outcome(val value: String) {
+        COMPLETED("completed"),
+        CANCELLED("cancelled"),
+        FAILED("failed")
+    }
 }
